Removing a pick while scrolled down the user's selections sends the list back to the top, so clearing out several picks means scrolling down again each time. The list should stay where it was after a removal. Adding a pick should still bring the list to the top.

On every emission with data, the observer calls submitList with data.reversed() and assigns that adapter to selectionsLv. Assigning a different adapter makes a RecyclerView drop its children and lay out from position 0, and nothing here puts the position back. The adapter is probably a new instance each time, so removing one row far down the list costs the user their place.

The jump is not always wrong. Because the stored order is reversed for display, a pick appended to the stored list appears first, and going to the top reveals it. Only a shorter list should therefore keep its position. I compare the itemCount of the adapter on screen with that of the incoming one, and when the count drops I carry the layout manager's saved state across the swap. Keeping one adapter and submitting each list to it would be the other route, but it relies on how UserSelectionsAdapter diffs its items, which still has to be checked, and an added pick could then land above the visible area. Saving the state around the assignment leaves the adapter alone.

Suppose ten picks are displayed, the first visible row is position 5, and the user removes the row at position 7. Today the nine remaining rows are shown from position 0. With the new lines, 9 is less than 10, so the state is saved and restored, and position 5 is again the first visible row if enough rows follow it to fill the view. If the user then adds a pick, 10 is not less than 9, nothing is carried over, and the list starts at the top with the new pick.

The first emission finds no adapter, so the shown count is 0 and the path is the same as now. The same holds after the empty state, which sets the adapter to null. Near the end of the list the old offset may leave a gap, which a LinearLayoutManager closes during layout. A test should scroll down, remove a visible row and check the first visible position, then add a pick and expect position 0.

@@ -83,7 +83,7 @@
                 })
                 // Displays in reverse of stored order, e.g. [A, B, C] shows C, B, A.
                 adapter.submitList(data.reversed())
-                mBinding.selectionsLv.adapter = adapter
+                showSelections(adapter)
             } else {
                 mBinding.emptyState.visibility = View.VISIBLE
                 mBinding.selectionsLv.adapter = null
@@ -93,6 +93,23 @@
 
         viewModel.hideAddSelectionDesc.observe(viewLifecycleOwner) { hideDesc ->
             mBinding.addDesc.visibility = if (hideDesc) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Swapping the adapter sends the list back to the top. That suits a new pick, which is shown
+     * first, but a removal should leave the user in place, so the scroll state is carried over
+     * when the new list is shorter than the one on screen.
+     */
+    private fun showSelections(adapter: UserSelectionsAdapter) {
+        val list = mBinding.selectionsLv
+        val shownCount = list.adapter?.itemCount ?: 0
+        val scrollState =
+            if (adapter.itemCount < shownCount) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
